The console text area keeps every line of output for the life of the window. In a long session, or after commands that print a lot, the document only ever grows. Memory use climbs and appending and wrapping get slower. I would like an optional scrollback limit. When it is set, the oldest output lines are dropped from the top. The prompt line and any partly typed input must stay intact. It should be possible to set the limit at run time and to give a default at start-up through the `aterm.max-lines` system property. With no limit set, the console must behave exactly as it does today.

Every piece of output that reaches the window ends up in `appendOutput`. The console print stream hands its buffered bytes to the owner's `appendOutput`. That method calls `textArea.append(text)` and then `moveCaretToEnd()`. Nothing ever removes text from the top. The only thing that removes output from the document is `doClear`, which blanks everything. So the text area is an unbounded log, and the input line happens to sit at its bottom.

The fix belongs where output enters the document, not in a particular printer. Output arrives through several routes. `doPrintLine` uses `console.println`, `printPrompt` uses `console.print`, and `completeInput` prints completions and reprints the prompt and input. All of them funnel through the console stream into `appendOutput`. If I trim after the append there, every route is covered by one call.

The limit counts logical lines as the text area counts them, with one line per newline. That is what `getLineCount` and `getLineStartOffset` already use everywhere else in the class. With line wrapping on, a long line that wraps over several visual rows still counts once. I think that is the right reading of "lines of scrollback" for a console. It also avoids measuring anything that depends on the view.

The trimming itself is simple. Take `excess = getLineCount() - limit`. If it is positive, remove the range from offset 0 up to `getLineStartOffset(excess)`. That drops lines 0 through excess-1 and leaves exactly `limit` lines. The limit is at least 1 whenever trimming is active, so `excess` is at most `lineCount - 1`. The line at that index therefore always exists, and the last line is never part of the removed range. The last line is the one holding the prompt and whatever the user has typed. `getInputText`, `replaceInput`, `insertText`, `deleteInput` and `moveCaretToInputStart` all locate the input by counting from the start of the last line. Because trimming only removes whole lines above it, they keep working unchanged.

Here is a concrete case. Suppose the document is "a\nb\nc\n> ls" and the limit is 2. There are four lines, so excess is 2. `getLineStartOffset(2)` is 4, after "a\n" and "b\n". Removing 0..4 leaves "c\n> ls", and `getInputText` still returns "ls". With a limit of 1 the same document becomes just "> ls". With no limit, or a limit of 4 or more, the document is left exactly as it is today.

I do the removal with `replaceRange("", 0, cutEnd)` because the class already edits the document that way. Failures are swallowed, as in the other editing helpers (`deleteInput`, `moveCaretToEnd`, `insertText`). A failed trim only means the document is a little longer than asked, which is harmless.

Inside `appendOutput`, I trim after the append and before `moveCaretToEnd`. The caret then lands at the end of the already trimmed document. That keeps the existing promise that typing continues after the new output. `doPrintLine` saves the partly typed input, prints, and then calls `replaceInput`. It is unaffected, because `replaceInput` works on the last line after the trim has happened.

I considered a document listener that trims on every insert. A Swing document does not allow mutation from inside its own change notification, so that route would need deferred work and would be harder to reason about. I also considered a character budget instead of a line budget. It would be cheaper to check, but it would cut lines in half, and it does not match how people think about scrollback. Trimming in the console print stream would mean reaching into another class for something that is purely about this window's document, so that is out as well.

The limit is held in a field where 0 means unlimited, and 0 is the default. The constructor fills it from the `aterm.max-lines` system property using `Integer.getInteger` with a default of 0. That returns 0 when the property is absent or not a number, and negative values are clamped to 0. So a start-up without the property behaves exactly as now. The field is `volatile`. The public setter can be called from any thread, and `appendOutput` is probably reached from whatever thread writes to the console stream, so the most recent value should be seen without further locking.

The setter stores the clamped value and then trims straight away. A user who lowers the limit sees the existing output shrink at once rather than on the next print. This follows the pattern `printLine` and `clear` already use. It trims directly on the event dispatch thread and otherwise queues a small runnable with `invokeLater`, so that document work happens on the event thread. A matching getter returns the current limit. A display command can probably report it later, but nothing needs to change there now.

Some things stay as they are. The command history is a separate vector and is not touched. Clearing still blanks everything. Style reset does not touch the limit, because it is not a style setting. Server settings are not read for it either, so nothing changes in what is requested from or expected of the server. When the user has selected text that lies partly in the dropped region, the text area adjusts the selection itself. Copy then works on what is left. Because the removal happens before the caret, the default caret shifts back by the removed length. When the setter trims outside an append, the caret therefore stays on the same logical character.

The class header comment describes the window's behaviour, so it gains a sentence saying that output can be capped and that the prompt line is always kept. The comment on `appendOutput` also needs to say that it trims. Otherwise it would read as if appending were the whole job.

A test should pin down several cases. A limit of 2 on "a\nb\nc\n> ls" leaves "c\n> ls" with input "ls". A limit of 1 leaves only the prompt line. A limit of 0 or a negative value is reported as 0 by the getter and never removes anything. Lowering the limit through the setter trims at once, while raising it removes nothing. After a trim, `navigateHistory` and `replaceInput` still put their text after the prompt. A wrapped long line counts as a single line.

@@ -6,7 +6,8 @@
  * window and can also carry a daily file log. Submitted commands are logged first, then queued on
  * a command processor whose thread is started on the first submit. History recall, prefix search,
  * completion and clipboard edits only change the text after the prompt, and a stack of mode
- * callbacks controls the status bar's abort control.
+ * callbacks controls the status bar's abort control. Output can be capped at a number of lines,
+ * in which case the oldest lines are dropped from the top and the prompt line is always kept.
  */
 package archive;
 
@@ -116,6 +117,12 @@
      * once.
      */
     private boolean promptPending = true;
+    /**
+     * Largest number of lines kept in the text area, counting the prompt line; 0 keeps every
+     * line. Lines are counted one per newline, so a wrapped line counts once. Volatile because
+     * the setter may run on any thread while output is appended.
+     */
+    private volatile int maxLines = 0;
     JPopupMenu popupMenu;
     JMenuItem copyItem;
     JMenuItem cutItem;
@@ -132,6 +139,10 @@
         super("Aterm");
         this.completer = completer;
         this.prompt = "> ";
+        // A default line limit may be given at start-up; a missing, unreadable or negative value
+        // keeps every line.
+        int startupMaxLines = Integer.getInteger("aterm.max-lines", 0).intValue();
+        this.maxLines = (startupMaxLines > 0) ? startupMaxLines : 0;
         try {
             this.outputBuffer = new ConsolePrintStream(this);
             this.console = new MultiPrintStream(outputBuffer);
@@ -374,6 +385,31 @@
     }
 
     /**
+     * Caps the text area at the given number of lines, counting the prompt line. A limit of zero
+     * or less keeps every line. The existing output is trimmed to the new limit at once, on the
+     * event thread, either directly or through a task queued with invokeLater.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = (maxLines > 0) ? maxLines : 0;
+        if (SwingUtilities.isEventDispatchThread()) {
+            trimOutput();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    trimOutput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current line limit; 0 means every line is kept.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
      * Enables input and fetches this user's settings from the server. Each value that is present
      * is applied. A reply without a settings element resets every style, and any failure,
      * including a bad colour string, is reported as a line followed by a prompt. The prompt is
@@ -839,11 +875,33 @@
     }
 
     /**
-     * Moving the caret to the end after appending keeps typing after the new output.
+     * Old lines beyond the limit are dropped after appending. Moving the caret to the end
+     * afterwards keeps typing after the new output.
      */
     void appendOutput(String text) {
         this.textArea.append(text);
+        trimOutput();
         moveCaretToEnd();
+    }
+
+    /**
+     * Drops whole lines from the top until no more than maxLines remain. For example, with limit
+     * 2, "a\nb\nc\n> ls" becomes "c\n> ls". The limit is at least 1 whenever trimming happens, so
+     * the last line, which holds the prompt and input, is never removed. Failures are ignored.
+     */
+    final void trimOutput() {
+        int limit = this.maxLines;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            int excess = this.textArea.getLineCount() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            int cutEnd = this.textArea.getLineStartOffset(excess);
+            this.textArea.replaceRange("", 0, cutEnd);
+        } catch (Throwable t) {}
     }
 
     /**
